A flight with a cleared level but neither a pilot-selected level nor a track is judged non-conforming, although no level is known that could deviate. Such a flight should count as conforming, so controllers are not warned about missing data. A selection made when no level has been cleared should always count as a mismatch, without consulting the absent cleared level. Other outcomes should stay as they are.

The fault is in how isConformingToCfl treats levels that do not exist. When the flight has no track, afl is set to -675, and that number then goes into the same equality test as a measured level. With a CFL of 350, no selection and no track, the first clause fails because hasCFL is true, the second because there is no selection, and the third because -675 is not 350. The method returns false, which claims a deviation nobody has observed. Under the new lines the same input reaches the hasTrack check and returns true.

There is a matching gap on the cleared side. With no CFL and a selection of 340, the first clause fails and the second goes on to compare 340 with getCFL(), although hasCFL has just said there is nothing there. What getCFL() yields in that state still has to be checked: a placeholder number would probably give false by luck, while a null would fail on unboxing. Answering the no-CFL case first removes the question: no selection gives true, as today, and any selection gives false.

I prefer a sequence of early returns to a fourth clause in the existing condition. An extra clause for "no selection and no track" would cure the first case, but it would leave -675 in place as a pretend level and leave getCFL() being read without a CFL. Taking the missing inputs one at a time means each comparison only runs when both sides are real. Another option is to have testConformance keep its previous status when no level is known, but ConformanceManager calls the static method directly and negates its result, so the answer has to be right here. I keep afl as an int local so that the comparison with getCFL() stays numeric whatever type getAFL() returns.

The ordinary cases must not move. A CFL of 350 with selection 340 is still false, even if the aircraft is flying at 350, because a selection is tested alone. A selection of 350 is still true, and without a selection a tracked aircraft is still compared by its current level. One consequence deserves attention: since testConformance records this result, a flight without a selection that was flagged and then loses its track becomes conforming at the next test. I think that is right, as the evidence for the alert is gone, but how the inherited status reacts to that should probably be checked. The header comment says the current level is compared whenever the selection is null, which would no longer hold without a track, so it needs rewording.

A test should pin the untracked flight with CFL 350 and no selection as conforming, and the same flight with selection 340 as non-conforming. It should also cover no CFL with and without a selection, expecting false and true, and a tracked flight without a selection both at 350 and away from it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the pilot-selected flight level matches the cleared level in the flight's ground
  * flight plan. testConformance records the static test's result on the inherited status at the
- * flight's time; until notifyDapUpdate loads a selection it stays null, and the aircraft's current
- * level is compared instead.
+ * flight's time. The selection is null until notifyDapUpdate loads one; the aircraft's current level
+ * is then compared instead, or, if the flight has no track either, no level is known and the flight
+ * counts as conforming.
  */
 package atc.fpm.server.dap;
 
@@ -72,17 +73,22 @@
 
 	public static boolean isConformingToCfl(Flight flight, Integer selectedFlightLevel)
 	{
-		int afl = flight.hasTrack() ? flight.getTrack().getAircraftKinematics().getAFL() : -675;
 		Clearance clearance = flight.getSystemFlightPlan("GROUND").getClearance();
 
-		// Conforming means no CFL and no selection, a selection equal to CFL, or no selection with
-		// the current level at CFL; for example, CFL 350 with selection 340 fails all three.
-		if(	(!clearance.hasCFL() && (selectedFlightLevel == null)) ||
-			((selectedFlightLevel != null) && (selectedFlightLevel.intValue() == clearance.getCFL())) ||
-			((selectedFlightLevel == null) && (afl == clearance.getCFL()))
-		)
+		// Without a CFL there is no level to compare with, so any selection is a mismatch.
+		if(!clearance.hasCFL())
+			return selectedFlightLevel == null;
+
+		// A selection is tested alone; for example, CFL 350 with selection 340 fails even if the
+		// aircraft is currently at 350.
+		if(selectedFlightLevel != null)
+			return selectedFlightLevel.intValue() == clearance.getCFL();
+
+		// Neither a selection nor a track: no level is known, so no deviation can be claimed.
+		if(!flight.hasTrack())
 			return true;
 
-		return false;
+		int afl = flight.getTrack().getAircraftKinematics().getAFL();
+		return afl == clearance.getCFL();
 	}
 }
